When adding a city fails, the app gives no useful trace of why. A network error only goes to printStackTrace. A non-success HTTP status is never looked at. A reply that is not valid JSON is silently swallowed while parsing. An empty reply quietly becomes null. In every case the caller just receives null, and logcat says nothing that tells these cases apart.

The task should write clear, tagged log output at each point where the add-city request can go wrong: the request sent, the HTTP status, what the server returned, and why parsing produced nothing. The callback behaviour must not change.

Today doInBackground builds a multipart POST with country_id and city_name, executes it and reads the body into responce. Any exception is caught and handed to e.printStackTrace(), which goes to stderr without a tag and is easy to miss. The HttpResponse is used only for its entity, so the status line is never examined. A 404 or 500 page is read as a body and passed to parsing exactly as a good reply would be.

parsing then calls Gson on that string. Both catch blocks, the one for JsonSyntaxException and the general one, are empty. If the server sends an HTML error page, the exception is thrown away and mList stays null. There is a subtler case too. When the request itself failed, responce is still the empty string, and Gson's fromJson on an empty string returns null without throwing. So an empty reply turns into a null result with no sign at all. onPostExecute dismisses the dialog and passes whatever it got to callBack.onTaskComplete. AddCityDlg, which creates this task, therefore only ever sees null and cannot tell a network failure from a server error or a bad reply. Whoever debugs this has nothing in logcat to go on.

I want to fill each of those gaps with a log line under one TAG, using android.util.Log, the logging the platform already provides. I will not add any new library. The places are the request about to be sent, the HTTP status, the raw body, the request failure, the null result reaching the callback, and the two parse failures plus the empty-body case.

For the request, a Log.d before the entity is built is enough: it records country_id and city_name, the values that reach the server. For the status, I read response.getStatusLine().getStatusCode(). Anything outside 200–299 is logged with Log.w along with the reason phrase. A success status gets only a Log.d. The body is still read the same way and passed to parsing whatever the status is. I am only logging here and not changing flow. A non-2xx reply could carry a JSON error object that AddCityHader knows how to represent, and turning it into null would change what the dialog receives.

Replacing e.printStackTrace() with Log.e(TAG, message, e) keeps the full stack trace, because Log.e prints the throwable. It also adds the tag and the country_id and city_name the request carried. The catch still just logs and falls through to parsing(responce), so the result is unchanged.

Server replies can be long HTML pages, so I add a small private static preview helper. It trims a string to at most LOG_PREVIEW_LENGTH characters, set to 200, and appends "..." when it cuts anything. It also returns the text "null" for a null input, because the parse-failure messages call it directly on the response argument. The successful body log also includes the full length, so a truncated preview still shows how much came back. I considered logging the whole body, but a full error page would drown logcat and fragment across Log's line limit.

In parsing, I check for a null or zero-length response first and log a warning. This is the only parse-time sign of the failed-request path and an empty 200 reply, since Gson throws nothing there. The check does not return early. Gson is still called and still produces null, so the behaviour stays exactly as before. Each catch block gets a Log.e with the preview of the response and the exception. The comment above parsing, saying both catch blocks leave mList null, is still true.

In onPostExecute I add a Log.w when addCityHader is null, just before the unchanged callback call. That gives one summary line per failed task, on the main thread, in order with the dialog dismissal. The comment saying the callback always runs and receives null on failure stays correct.

Here are two example inputs. First, the server answers 500 with an HTML page starting with "<html>". Today the body is read, Gson throws JsonSyntaxException, the empty catch swallows it, and the callback gets null with nothing logged. After the change, logcat shows a warning for HTTP 500 with its reason phrase, a debug line with the body length and first 200 characters, an error saying the reply is not valid JSON with the preview and stack trace, and the null-result warning. The callback still gets null. Second, the network is down. Today only a stack trace goes to stderr, responce stays "", Gson returns null, and nothing else is logged. After the change, there is a tagged error naming the country_id and city_name, then an "empty; nothing to parse" warning, then the null-result warning.

The loginData read from preferences stays as it is. I do not log it, since it holds the stored user. A test should check that an invalid-JSON body and an empty body both still deliver null to onTaskComplete, and that a valid reply still parses to the same AddCityHader. It should also check that preview returns short strings unchanged, cuts a 250-character string to 200 characters plus "...", and returns "null" for a null input.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -32,6 +33,12 @@
 import org.apache.http.util.EntityUtils;
 
 public class AddCityAsyncTask extends AsyncTask<Void, Void, AddCityHader> {
+    private static final String TAG = "AddCityAsyncTask";
+    /**
+     * Longest slice of a server reply written to the log, so that an HTML error page
+     * does not flood logcat.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 200;
     Context context;
     AsyncComplete<AddCityHader> callBack;
     /**
@@ -59,6 +66,7 @@
         try {
             HttpClient httpClient = new DefaultHttpClient();
             HttpPost postRequest = new HttpPost(Constant.SERVER + "/ws/add_city.php?");
+            Log.d(TAG, "Posting add_city: country_id=" + countId + ", city_name=" + cityName);
             MultipartEntityBuilder reqEntity = MultipartEntityBuilder.create();
             // BROWSER_COMPATIBLE mode writes the parts the way an HTML form upload would.
             reqEntity.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -73,10 +81,17 @@
             Gson gson = new Gson();
             LoginData loginData = gson.fromJson(DataToPref.getSharedPreferanceData(context, "stored_user"), LoginData.class);
             HttpResponse response = httpClient.execute(postRequest);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                Log.w(TAG, "add_city returned HTTP " + statusCode + " (" + response.getStatusLine().getReasonPhrase() + ")");
+            } else {
+                Log.d(TAG, "add_city returned HTTP " + statusCode);
+            }
             // If the request throws, this line never runs and responce stays empty for parsing.
             responce = EntityUtils.toString(response.getEntity());
+            Log.d(TAG, "add_city response (" + responce.length() + " chars): " + preview(responce));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "add_city request failed for country_id=" + countId + ", city_name=" + cityName, e);
         }
         return parsing(responce);
     }
@@ -85,6 +100,9 @@
     protected void onPostExecute(AddCityHader addCityHader) {
         super.onPostExecute(addCityHader);
         AlertUtils.dismissDialog();
+        if (addCityHader == null) {
+            Log.w(TAG, "add_city produced no result; passing null to callback");
+        }
         // The callback always runs and receives null when the request or parsing failed.
         callBack.onTaskComplete(addCityHader);
     }
@@ -95,13 +113,31 @@
      */
     private AddCityHader parsing(String response) {
         AddCityHader mList = null;
+        if (response == null || response.length() == 0) {
+            Log.w(TAG, "add_city response is empty; nothing to parse");
+        }
         try {
             Gson mGson = new Gson();
             mList = mGson.fromJson(response, AddCityHader.class);
         } catch (JsonSyntaxException e) {
+            Log.e(TAG, "add_city response is not valid JSON: " + preview(response), e);
         } catch (Exception e) {
+            Log.e(TAG, "Unexpected error parsing add_city response: " + preview(response), e);
         }
         return mList;
     }
 
+    /**
+     * Shortens a server reply for logging, keeping at most LOG_PREVIEW_LENGTH characters.
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_PREVIEW_LENGTH) + "...";
+    }
+
 }
